The contact search in the meeting picker only runs when the user presses Enter. Nothing happens while they type, so a user who expects results to narrow as they type sees an unchanged list until they press Enter. Because of that, the field feels broken. I want the search to also start by itself once the user pauses typing. It must not send a request per keystroke. Enter must keep working as it does now and still hide the keyboard. The department step of the search must use the query that started the search, even if the text has changed since then.

Today the only trigger for a search is the key listener on etSearchMeet. On the key-down half of Enter it does three things. It makes rvList visible again. If the text is not blank, it clears contactBeanList, redraws, stores the text in searchContent and calls fetchSearchPeopleId. Finally it hides the keyboard. There is no text watcher, so typing has no effect on the list until Enter is pressed.

I want a short pause after the last keystroke to start the same request chain. The fragment already has mHandler, and the whole chain routes through it. Posting a delayed Runnable on it and removing it whenever the text changes again gives a plain debounce without a new dependency or thread. I use 500 ms, held in a constant so it is easy to adjust. A RxJava-style debounce or a Timer would add machinery that nothing else in the fragment uses. The handler already runs on the thread that owns the views, so the Runnable can touch rvList and the adapter directly.

The body of the Enter branch moves into a private startSearch(String query). That way the typed path and the Enter path behave identically. startSearch keeps the original order: rvList becomes visible first, blank input returns without a request, and otherwise the list is cleared and redrawn before searchContent is set and fetchSearchPeopleId runs. Hiding the keyboard stays in the Enter branch only, because closing the keyboard while someone is still typing would be hostile. Enter also removes any pending delayed search before calling startSearch. Without that, pressing Enter half a second after typing would start two identical chains.

The text watcher only acts in afterTextChanged. It always cancels the pending search. It schedules a new one only when the text is non-blank and differs from searchContent. Two things follow from that check. First, clearing the field through ivDelete, which calls setText(""), cancels any pending search and leaves the current results on screen. That matches what the delete button did before, and I update its comment to say the results stay until the next search. Second, typing a query back to exactly what was last searched sends nothing new, because the list already shows those results. Enter still re-runs the query unconditionally, so the user keeps a way to refresh.

Handler case 2 currently calls fetchDepartmentD(etSearchMeet.getText().toString()). With Enter as the only trigger, the field rarely changed between the user step and the department step. With live search it easily can. The user step then matched one string and the department step another, and the highlighting in getView uses searchContent. So case 2 now passes searchContent. That is the query the chain was started with, and it is also what the rows are coloured against. I update the comment there to match.

The delayed Runnable holds the fragment and reads etSearchMeet. If the view is destroyed while a search is pending, it would fire against a dead view and start requests nobody will see. An onDestroyView override removes delayedSearch from mHandler before calling super. This is part of the feature: the pending search did not exist before.

Here is an example. Say the user types "wo", pauses, then types "ng". Under the present lines nothing happens at any point until Enter, after which one chain runs for "wong". Under the new lines, the pause after "wo" starts a chain for "wo" with searchContent set to "wo". Typing "n" cancels nothing already sent but schedules a new search. Typing "g" reschedules it, and 500 ms later a chain runs for "wong". If the user instead presses Enter right after typing "wong", the pending Runnable is removed and exactly one chain runs, and the keyboard hides as before.

A second case is the delete button after a search for "sales". Currently the text clears and the "sales" results stay. With the change the same happens. afterTextChanged sees an empty string, removes any pending search and schedules nothing. Typing "sales" again is also skipped, because it equals searchContent. Typing "sale" schedules a search for "sale".

One limitation remains, and debouncing narrows it without removing it. If a slow chain for an earlier query is still in flight when a new one starts, its department response can still be appended through setDepartment after the newer user step has rebuilt contactBeanList. The same was possible with two quick Enter presses, so I am not changing that here. Fixing it properly needs a request generation check, which is a separate change.

A test should pin down several things. Several text changes within the delay produce exactly one fetchSearchPeopleId call, with the final text. Blank text and text equal to searchContent schedule nothing. Enter cancels a pending search and calls the fetch once. The department request uses searchContent even if the field is edited after the user step has started. I also assume the search field is single-line, so Enter does not insert a newline that the watcher would then schedule. That is probably how the layout defines it, but it still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -98,6 +100,21 @@
      * until Enter is pressed with text.
      */
     private String searchContent = "";
+    /**
+     * Pause after the last keystroke before a typed query is searched, so a word sends one request
+     * chain rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search scheduled on mHandler by the text watcher; removed whenever the text changes again,
+     * when Enter searches at once, and when the view is destroyed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearchMeet.getText().toString());
+        }
+    };
 
     /**
      * Must be set before the fragment is used, because setUsrChooseStatus, onItemClick and
@@ -291,32 +308,67 @@
                 // chain rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        etSearchMeet.getText().toString();
-                        // Made visible again in case showEmptyViews hid the list after a previous
-                        // search.
-                        rvList.setVisibility(View.VISIBLE);
+                        // Enter searches at once, so a search still pending from typing is dropped.
+                        mHandler.removeCallbacks(delayedSearch);
                         // Blank input sends no request, but the keyboard is still hidden.
-                        if (!"".equals(etSearchMeet.getText().toString())) {
-                            // Old results are cleared and redrawn at once, so they do not stay on
-                            // screen while the new requests run.
-                            contactBeanList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            // Set before the request so rows drawn by the chain are highlighted
-                            // against this query.
-                            searchContent = etSearchMeet.getText().toString();
-                            fetchSearchPeopleId(etSearchMeet.getText().toString());
-                        }
+                        startSearch(etSearchMeet.getText().toString());
                         KeyboardUtil.hideKeyboard(getActivity());
                     }
                 }
                 // Returning false lets the EditText still apply its default handling of the key.
                 return false;
+            }
+        });
+        etSearchMeet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; blank text or the query already shown schedules
+                // nothing, so clearing the field keeps the current results.
+                mHandler.removeCallbacks(delayedSearch);
+                String text = s.toString();
+                if (!"".equals(text) && !text.equals(searchContent)) {
+                    mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
         // The keyboard is raised as soon as the view exists, so the user can type at once.
         forceOpenSoftKeyboard(getActivity(), etSearchMeet);
         return view;
+    }
+
+    /**
+     * Starts the request chain for query, from Enter or after a pause in typing.
+     */
+    private void startSearch(String query) {
+        // Made visible again in case showEmptyViews hid the list after a previous search.
+        rvList.setVisibility(View.VISIBLE);
+        if ("".equals(query)) {
+            return;
+        }
+        // Old results are cleared and redrawn at once, so they do not stay on screen while the new
+        // requests run.
+        contactBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Set before the request so rows drawn by the chain are highlighted against this query.
+        searchContent = query;
+        fetchSearchPeopleId(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     /**
@@ -473,8 +525,9 @@
                 case 2:
                     // Departments are searched only in the "enterprise_cloud" app model; otherwise
                     // the chain ends here with the users loaded, or the empty view if none matched.
+                    // The query that started the chain is used, since the field may have changed.
                     if (ZjPreferences.instance().getAppModel().equals("enterprise_cloud")) {
-                        fetchDepartmentD(etSearchMeet.getText().toString());
+                        fetchDepartmentD(searchContent);
                     } else {
                         sendEmptyMessage(contactBeanList.size() == 0 ? 3 : 1);
                     }
@@ -761,7 +814,8 @@
                 KeyboardUtil.hideKeyboard(getActivity());
                 break;
             case R.id.ivDelete:
-                // Clears only the text; the current results stay until the next Enter.
+                // Clears only the text, which also drops a pending typed search; the current
+                // results stay until the next search.
                 etSearchMeet.setText("");
                 break;
         }
